Accent removal only covers the characters from 192 to 255. Letters from the Latin Extended-A range (256 to 383) pass through `sansAccent` unchanged. This includes Œ, œ, Ł, ł, Š, š, Ž, ž, Ő, ő and ĳ, which are common in French, Polish, Czech, Hungarian and Dutch names.

Because of this, `fullMinuscule` turns each of these letters into a dash. "Œuvre" becomes "-uvre" and "Łódź" becomes "-od-", which gives broken keys for channel and device names.

These letters should be reduced to plain ASCII the same way the existing accented letters are. The current results for everything else must stay as they are.

Today `sansAccent` walks the input one char at a time. It replaces a char only when its value lies between `MIN` (192) and `MAX` (255), looking it up in a `Vector` indexed by the code point minus 192. Every other char is copied unchanged, and the comment inside the loop says so.

That covers the Latin-1 Supplement and nothing more. The next block, Latin Extended-A from 256 to 383, holds the letters that Latin-1 lacks: the Central European carons and ogoneks, the Hungarian double acute, the French ligature œ and the Dutch ĳ. None of them are touched.

`fullMinuscule` shows why this matters. It lowercases, calls `sansAccent`, and then replaces every char outside a-z and 0-9 with a dash. A letter that `sansAccent` skips is therefore destroyed rather than simplified.

Take "Œuvre". Lowercasing gives "œuvre". œ is 339, above `MAX`, so `sansAccent` leaves it alone, and the regex turns it into a dash: "-uvre". Now take "Łódź". Lowercasing gives "łódź". 'ó' is in the existing table and becomes "o", but ł (322) and ź (378) are left, so the result is "-od-". Two names that differ only in such letters can even collapse to the same key.

What I want is for these 128 code points to map to ASCII just as the Latin-1 letters already do. "Œuvre" should become "oeuvre" through `fullMinuscule` and "OEuvre" through `sansAccent` alone. "Łódź" should become "lodz".

One obvious route is to raise `MAX` to 383 and append 127 more entries to the existing `initMap` table. The first table already ends with one surplus entry, labelled 256, which is never read because `MAX` is 255. Appending would mean treating that stray "y" as the mapping for 256, which is Ā and should be "A", or else removing it first.

The loop comment warns that the table must stay gap-free and in code-point order, and that one extra or missing entry shifts every later mapping. Splicing a second block onto a table whose tail is already off by one is exactly the kind of mistake that warning is about.

I would rather leave the Latin-1 table byte for byte as it is and add a second table for the Latin Extended-A range with its own bounds. The new bounds are `MIN_EXTENDED` at 256 and `MAX_EXTENDED` at 383, and the new table is `extendedMap`, built by its own init method. The two ranges are contiguous: 255 ends one and 256 starts the next. The existing table keeps its indexing and the new one starts cleanly at index 0.

A `Normalizer`-based approach (NFD, then dropping combining marks) would be shorter, but I rejected it for three reasons. It would change results the current table defines on purpose, such as 215 becoming "*" and 216 becoming "0". It would not split œ, æ or ĳ, and it would leave ł and đ intact, since they carry no combining mark. Keeping the explicit table style keeps every output predictable and consistent with what the file already does.

Inside the loop I restructure the replacement step slightly. `temp` is set to null at the start of each iteration. The first range reads `map` at `ascii - MIN`, and the second range reads `extendedMap` at `ascii - MIN_EXTENDED`. The `replace` call and the `offset` update then run only when `temp` is not null.

That keeps a single copy of the offset bookkeeping. This matters because the new table has multi-char replacements too: Ĳ and ĳ give "IJ" and "ij", and Œ and œ give "OE" and "oe". These advance `offset` by one exactly as "AE" does today. I also fix the loop comment that says only 192 to 255 are replaced and that chars above 255 are copied: the boundary is now 383. I add the matching index example for the second table: 'š' is 353, which reads entry 97, "s".

For the mapping choices, each letter goes to its base letter with case preserved, ligatures split into two letters, ĸ (312) to "k", ŉ (329) to "n", ŀ and Ŀ to "l" and "L", and the long s ſ (383) to "s". Dotless ı (305) becomes "i". This also helps `fullMinuscule` when lowercasing happens under a Turkish default locale, where "I" lowers to ı.

One edge case remains. Under a non-Turkish locale, İ (304) lowercases to "i" followed by a combining dot at 775. That dot is outside both ranges, so `fullMinuscule` still emits a trailing dash there. Only `sansAccent` called directly on "İ" gives "I". I accept this, because widening to combining marks is a different change.

Nothing below 192 or above 383 changes, and no result inside 192 to 255 changes. The known calls still hold: "Ætherée" still gives "AEtheree", and "Télé (Écran)!" still gives "tele--ecran--". Callers that build preference keys or lookups from `fullMinuscule` will see new keys only for names that contain Latin Extended-A letters. Those previously produced dashes, so this is the intended difference. Any stored value keyed on such a dashed form would probably need to be re-derived, which is worth checking where keys are persisted.

A test should pin the table alignment at both ends and in the middle: Ā (256) gives "A", ſ (383) gives "s", and š (353) gives "s". It should also check offset handling with a ligature in mid-string, for example `sansAccent` of "Œb" giving "OEb" and of "ĳsje" giving "ijsje". It should check `fullMinuscule` of "Łódź" giving "lodz" and of "Œuvre" giving "oeuvre". Finally, 384 (ƀ) should still come back unchanged from `sansAccent`, to confirm the upper bound is inclusive and not exceeded.

@@ -30,8 +30,12 @@
 
     private static final int MIN = 192;
     private static final int MAX = 255;
+    // Latin Extended-A block, handled by a second table
+    private static final int MIN_EXTENDED = 256;
+    private static final int MAX_EXTENDED = 383;
 
     private static final Vector map =  initMap();
+    private static final Vector extendedMap = initExtendedMap();
 
     // Replacement strings for the characters 192 to 255
     private static Vector initMap() {
@@ -116,6 +120,142 @@
         return map;
     }
 
+    // Replacement strings for the characters 256 to 383 (Latin Extended-A). Same rule as
+    // initMap(): one entry per code point, in code-point order, with no gaps.
+    private static Vector initExtendedMap() {
+        Vector map = new Vector();
+        map.add(new String("A")); // 256
+        map.add(new String("a")); // 257
+        map.add(new String("A")); // 258
+        map.add(new String("a")); // 259
+        map.add(new String("A")); // 260
+        map.add(new String("a")); // 261
+        map.add(new String("C")); // 262
+        map.add(new String("c")); // 263
+        map.add(new String("C")); // 264
+        map.add(new String("c")); // 265
+        map.add(new String("C")); // 266
+        map.add(new String("c")); // 267
+        map.add(new String("C")); // 268
+        map.add(new String("c")); // 269
+        map.add(new String("D")); // 270
+        map.add(new String("d")); // 271
+        map.add(new String("D")); // 272
+        map.add(new String("d")); // 273
+        map.add(new String("E")); // 274
+        map.add(new String("e")); // 275
+        map.add(new String("E")); // 276
+        map.add(new String("e")); // 277
+        map.add(new String("E")); // 278
+        map.add(new String("e")); // 279
+        map.add(new String("E")); // 280
+        map.add(new String("e")); // 281
+        map.add(new String("E")); // 282
+        map.add(new String("e")); // 283
+        map.add(new String("G")); // 284
+        map.add(new String("g")); // 285
+        map.add(new String("G")); // 286
+        map.add(new String("g")); // 287
+        map.add(new String("G")); // 288
+        map.add(new String("g")); // 289
+        map.add(new String("G")); // 290
+        map.add(new String("g")); // 291
+        map.add(new String("H")); // 292
+        map.add(new String("h")); // 293
+        map.add(new String("H")); // 294
+        map.add(new String("h")); // 295
+        map.add(new String("I")); // 296
+        map.add(new String("i")); // 297
+        map.add(new String("I")); // 298
+        map.add(new String("i")); // 299
+        map.add(new String("I")); // 300
+        map.add(new String("i")); // 301
+        map.add(new String("I")); // 302
+        map.add(new String("i")); // 303
+        map.add(new String("I")); // 304
+        map.add(new String("i")); // 305
+        map.add(new String("IJ")); // 306
+        map.add(new String("ij")); // 307
+        map.add(new String("J")); // 308
+        map.add(new String("j")); // 309
+        map.add(new String("K")); // 310
+        map.add(new String("k")); // 311
+        map.add(new String("k")); // 312
+        map.add(new String("L")); // 313
+        map.add(new String("l")); // 314
+        map.add(new String("L")); // 315
+        map.add(new String("l")); // 316
+        map.add(new String("L")); // 317
+        map.add(new String("l")); // 318
+        map.add(new String("L")); // 319
+        map.add(new String("l")); // 320
+        map.add(new String("L")); // 321
+        map.add(new String("l")); // 322
+        map.add(new String("N")); // 323
+        map.add(new String("n")); // 324
+        map.add(new String("N")); // 325
+        map.add(new String("n")); // 326
+        map.add(new String("N")); // 327
+        map.add(new String("n")); // 328
+        map.add(new String("n")); // 329
+        map.add(new String("N")); // 330
+        map.add(new String("n")); // 331
+        map.add(new String("O")); // 332
+        map.add(new String("o")); // 333
+        map.add(new String("O")); // 334
+        map.add(new String("o")); // 335
+        map.add(new String("O")); // 336
+        map.add(new String("o")); // 337
+        map.add(new String("OE")); // 338
+        map.add(new String("oe")); // 339
+        map.add(new String("R")); // 340
+        map.add(new String("r")); // 341
+        map.add(new String("R")); // 342
+        map.add(new String("r")); // 343
+        map.add(new String("R")); // 344
+        map.add(new String("r")); // 345
+        map.add(new String("S")); // 346
+        map.add(new String("s")); // 347
+        map.add(new String("S")); // 348
+        map.add(new String("s")); // 349
+        map.add(new String("S")); // 350
+        map.add(new String("s")); // 351
+        map.add(new String("S")); // 352
+        map.add(new String("s")); // 353
+        map.add(new String("T")); // 354
+        map.add(new String("t")); // 355
+        map.add(new String("T")); // 356
+        map.add(new String("t")); // 357
+        map.add(new String("T")); // 358
+        map.add(new String("t")); // 359
+        map.add(new String("U")); // 360
+        map.add(new String("u")); // 361
+        map.add(new String("U")); // 362
+        map.add(new String("u")); // 363
+        map.add(new String("U")); // 364
+        map.add(new String("u")); // 365
+        map.add(new String("U")); // 366
+        map.add(new String("u")); // 367
+        map.add(new String("U")); // 368
+        map.add(new String("u")); // 369
+        map.add(new String("U")); // 370
+        map.add(new String("u")); // 371
+        map.add(new String("W")); // 372
+        map.add(new String("w")); // 373
+        map.add(new String("Y")); // 374
+        map.add(new String("y")); // 375
+        map.add(new String("Y")); // 376
+        map.add(new String("Z")); // 377
+        map.add(new String("z")); // 378
+        map.add(new String("Z")); // 379
+        map.add(new String("z")); // 380
+        map.add(new String("Z")); // 381
+        map.add(new String("z")); // 382
+        map.add(new String("s")); // 383
+
+        return map;
+    }
+
     public static String sansAccent(String strtrans) {
         // A null argument throws NullPointerException. An empty string returns "".
         StringBuffer stringBuffer = new StringBuffer(strtrans);
@@ -125,17 +265,24 @@
         int offset = 0;
         for (int i = 0; i < strtrans.length(); i++) {
             ascii = strtrans.charAt(i);
-            // Only chars 192 to 255 are replaced. Everything else, including chars above 255, is
+            // Only chars 192 to 383 are replaced. Everything else, including chars above 383, is
             // copied unchanged.
+            temp = null;
             if (ascii >= MIN && ascii <= MAX) {
                 // The index is the code point minus 192, so the table must stay in code-point
                 // order with no gaps: 'é' (233) reads entry 41, which is "e". Adding or removing
                 // one entry shifts every later mapping.
                 temp = (String) map.get(ascii - MIN);
+            } else if (ascii >= MIN_EXTENDED && ascii <= MAX_EXTENDED) {
+                // Same rule for the second table, indexed by the code point minus 256: 'š' (353)
+                // reads entry 97, which is "s".
+                temp = (String) extendedMap.get(ascii - MIN_EXTENDED);
+            }
+            if (temp != null) {
                 stringBuffer.replace(i + offset, i + offset + 1, temp);
                 // Some replacements are longer than one char, so later positions in the buffer
                 // drift. For "Æb", "AE" replaces one char, offset becomes 1, and 'b' at source
-                // index 1 sits at buffer index 2.
+                // index 1 sits at buffer index 2. "Œ" and "Ĳ" behave the same way.
                 offset += temp.length() - 1;
             }
         }
@@ -199,8 +346,8 @@
         champ = champ.toLowerCase();
         champ = Utils.sansAccent(champ);
         // This runs after lowercasing and accent removal, so "Crème Brûlée" becomes
-        // "creme-brulee". Each other char, including a "*" or "/" from the table, becomes one "-"
-        // with no collapsing.
+        // "creme-brulee" and "Łódź" becomes "lodz". Each other char, including a "*" or "/" from
+        // the table, becomes one "-" with no collapsing.
         champ = champ.replaceAll("[^a-z0-9]","-");
         return champ;
     }
